The gift count keypad always caps the count at 9999. The limit is written into both the clamp and the toast text, so a gift or room that needs a lower ceiling cannot use the keypad without copying it. Callers should be able to open the keypad with their own maximum. Typing past that maximum should snap the count to the maximum and show a toast naming the real limit. Opening it the way it is opened today must behave exactly as now, capping at 9999 with the same message.

The keypad keeps its whole state in the text of countView. Each digit key appends its label. Delete drops the last character. Confirm posts the string as a GiftCountEvent. The only limit is the check on newCount.length() >= 5, which replaces any five-digit result with the literal "9999" and shows the literal toast "最多支持9999". The class comment, the Javadoc and the inline comment all describe this four-digit ceiling. The number therefore sits in three code literals and several comments, and no caller can influence it.

The only way into the dialog is the static newInstance(FragmentManager). It builds the fragment and shows it immediately, with no way to pass configuration. The one known caller, a gift view holder, calls it with just the activity's support fragment manager. Whatever I add has to leave that call compiling and behaving identically.

The natural carrier for a per-instance setting on a fragment is its arguments Bundle. Bundle is already imported here. Arguments also survive the fragment being recreated, which a plain setter called after show would not. I will add an overload of newInstance that takes the maximum, stores it under a private key in the arguments, and then shows the fragment. The existing single-argument newInstance becomes a one-line delegate passing a default of 9999. The tag passed to show stays LiveGiftDialog.class.getSimpleName() as it is today.

On the reading side, onViewCreated is the point where this class already wires everything up, so I read the argument there right after super.onViewCreated. I store it in a maxCount field that starts at the default. If there are no arguments, or the stored value is zero or negative, the default stays in force. A non-positive maximum would make every digit key snap the count to "0" or a negative number, which the keypad is otherwise careful never to produce, because it refuses a leading zero.

The clamp itself has to change from a length test to a value test. A length test only works when the maximum is all nines. With a maximum of 500, a length cap of three digits would still let "999" through. So I parse the candidate string and compare it with maxCount. If it is larger, the count becomes String.valueOf(maxCount) and the toast reads "最多支持" followed by the maximum.

Parsing is safe. The string only ever holds digit labels and never starts with zero. The current count can never exceed maxCount, so it has at most as many digits as the maximum, and the candidate has at most one more. For any positive int maximum that is at most eleven digits, which fits comfortably in a long. I use Long.parseLong rather than Integer.parseInt so the extra digit can never overflow, even with a maximum near Integer.MAX_VALUE.

I considered keeping the length check and adding the value check beside it. That would keep two sources of truth for the limit, and the length check would be redundant once the value check exists. A single comparison against maxCount covers everything.

I also considered rejecting the keystroke outright when it would overshoot, leaving the previous count in place. That changes today's behaviour. Currently "1234" plus "5" does not stay at "1234"; it becomes "9999" with a toast. Keeping the snap-to-maximum semantics means the default path is observably unchanged.

Checking the default against today's lines with examples: with maxCount 9999, "1234" plus "5" gives "12345". Under the present code the length is 5, so the count becomes "9999" and the toast is "最多支持9999". Under the new code 12345 is greater than 9999, so the count becomes String.valueOf(9999), which is "9999", and the toast is "最多支持" + 9999, the same text. "999" plus "9" gives "9999". Under both versions this is kept, since the length is 4 and the value is not greater than 9999. In general every string of at most four digits is at most 9999 and every five-digit string with no leading zero is above it, so for the default the two conditions agree on every input the keypad can produce.

With a custom maximum the difference shows. For maxCount 500, "50" plus "1" gives "501". Today that is kept, since it is three digits. Under the new code it becomes "500" with the toast "最多支持500". "12" plus "3" gives "123", which is kept in both. For a single-digit maximum such as 5, pressing "7" on an empty count snaps straight to "5" with the toast. That is the correct reading of "at most 5".

The empty-plus-zero guard runs before the clamp and is untouched, so "0" is still never the first digit. Delete and confirm are unchanged. Confirm still posts the raw string, so subscribers keep receiving text such as "25". The TextWatcher still recolours the confirm key on every change, including the change caused by a clamp.

Several comments become false and need mending. The file header says the string is clamped to "9999" once it would reach five digits. The Javadoc says up to four digits. The inline comment before the clamp describes the five-digit replacement. I rewrite each to describe a maximum that defaults to 9999, and I document the new field and the argument key.

A test should pin down four things. The no-argument newInstance still caps at "9999" with the original toast text. A custom maximum such as 500 turns "501" into "500". Values at exactly the maximum are kept, not clamped, because the comparison is strictly greater-than. A zero or negative maximum falls back to 9999.

@@ -1,7 +1,8 @@
 /*
  * Keeps a digit string in countView that grows by one digit per key press and shrinks by one per
  * delete, and one onClick handles all twelve keys by view id. The string never begins with zero,
- * and it is clamped to "9999" once it would reach five digits. A TextWatcher on countView recolors
+ * and once its value would exceed the maximum count it is clamped to that maximum, which callers
+ * may pass to newInstance and which defaults to 9999. A TextWatcher on countView recolors
  * the confirm key whenever the text changes. Confirm with a non-empty string dismisses the dialog
  * and then posts the string unparsed, so subscribers receive text such as "25" rather than a
  * number.
@@ -29,8 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bottom-sheet number pad that builds a gift count of up to four digits. On confirm it passes the
- * count to EventBus.getDefault().post as a GiftCountEvent.
+ * Bottom-sheet number pad that builds a gift count no larger than a maximum, 9999 unless the
+ * caller supplies another one. On confirm it passes the count to EventBus.getDefault().post as a
+ * GiftCountEvent.
  */
 public class GiftCountDialog extends AbsDialogFragment implements View.OnClickListener {
 
@@ -39,6 +41,21 @@
      */
     private TextView countView;
     private TextView confirmView;
+
+    /**
+     * Argument key under which newInstance stores the maximum count.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Maximum used when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9999;
+
+    /**
+     * Largest count the keypad lets the user build; read from the arguments in onViewCreated.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +99,13 @@
             }
 
             String newCount = countStr + number;
-            // Appending to four digits makes five, for example "1234" plus "5" gives "12345",
-            // which is replaced by "9999" and a toast instead of being kept.
-            if(newCount.length() >= 5){
-                ToastUtil.showToast("最多支持9999");
-                newCount = "9999";
+            // A count whose value would exceed maxCount is replaced by maxCount and a toast
+            // instead of being kept, for example with the default 9999 "1234" plus "5" gives
+            // "12345", which becomes "9999". The current count never exceeds maxCount, so the
+            // new string has at most one digit more than maxCount and always fits in a long.
+            if(Long.parseLong(newCount) > maxCount){
+                ToastUtil.showToast("最多支持" + maxCount);
+                newCount = String.valueOf(maxCount);
             }
             countView.setText(newCount);
         }
@@ -95,6 +114,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A missing or non-positive maximum keeps the default, so the keypad never clamps to
+        // zero or a negative count.
+        Bundle args = getArguments();
+        if(args != null){
+            int argMax = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            maxCount = argMax > 0 ? argMax : DEFAULT_MAX_COUNT;
+        }
 
         countView = (TextView) findViewById(R.id.tv_count);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
@@ -137,7 +164,18 @@
     }
 
     public static GiftCountDialog newInstance(FragmentManager fragmentManager){
+        return newInstance(fragmentManager, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows the keypad with a custom upper limit; typing past maxCount clamps the count to it.
+     * A maxCount that is not positive falls back to 9999.
+     */
+    public static GiftCountDialog newInstance(FragmentManager fragmentManager, int maxCount){
         GiftCountDialog fragment = new GiftCountDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
         fragment.show(fragmentManager,LiveGiftDialog.class.getSimpleName());
         return fragment;
     }
